When a viewer drags the seek bar, the tracked position can move along with the drag before the seek is sent. The seek event then gives a start close to its target, so the jump cannot be measured. The player should be able to mark where a seek begins, have that position reported as the start, and drop the mark if the seek is abandoned. Seeks without a mark must report what they report today.

Today `seekTo` copies `currentTime` into `seekedFrom` and then sends `SEEKED` with the target as the new position. That is correct only if `currentTime` still holds the place the viewer left. The player also refreshes the position through `setCurrentTime` between events, from both playback time and seek progress. If such a refresh arrives while a drag is under way, the starting point is overwritten before `seekTo` reads it, and nothing in `seekTo` can recover it.

Take a viewer at 12.5 seconds who drags to 90, with the tracked position following the drag up to 90. Under the present lines `seekTo(90)` sets `seekedFrom` to 90, which reads as a seek of no length. With the start marked at 12.5, the same call sets `seekedFrom` to 12.5 and still sends 90 as the position. A direct jump from 12.5 to 40 with no mark gives 12.5 under both, because the current position remains the fallback.

I could instead have `seekTo` accept the origin as a second argument, but then the player would have to carry that value through the whole drag, although this class already tracks the position. Ignoring position refreshes during a drag is worse, since an event sent in the middle of it might rely on the current value. So I add `startSeek`, which remembers the position, and `cancelSeek`, which forgets it. The remembered value is a nullable `Float`, because 0 is a legitimate place to start from and cannot double as "no mark". It carries `@JsonIgnore`, like `mContext`, so the message gains no field and whatever receives it sees the same shape as before.

The mark has to serve exactly one seek. `seekTo` therefore clears it before calling `setEvent`, so a later direct seek goes back to using the current position. Marking twice without a seek in between keeps the later position, which suits a new drag after one that never finished. If a drag is abandoned and the next seek is a direct one, the old mark would still apply, and that is why the player needs a way to cancel. I do not clear the mark on other events: a player may well pause while the viewer drags, and the origin should survive that.

Existing callers of `seekTo` compile and behave as they do now; the player has to call `startSeek` at the beginning of a drag to benefit, and that remains to be wired up there. A test should pin down four cases: a marked seek keeps its origin after `setCurrentTime` moves the position, an unmarked seek uses the current position, a second seek does not reuse the first one's mark, and a cancelled mark has no effect. It is also worth checking that the serialized message contains no property for the mark.

@@ -14,6 +14,11 @@
 
     @JsonIgnore
     private final Context mContext;
+    /**
+     * Position in seconds marked as the start of the next seek, null if none is marked.
+     */
+    @JsonIgnore
+    private Float mSeekOrigin;
 
     @JsonProperty("id")
     private String id;
@@ -88,10 +93,28 @@
     }
 
     /**
-     * Sends a seek from the current position to the given second.
+     * Marks the current position as the start of the next seek, so that position updates made
+     * while the user drags the seek bar do not change where the seek is reported from. Marking
+     * again replaces the earlier mark.
+     */
+    public void startSeek() {
+        mSeekOrigin = currentTime;
+    }
+
+    /**
+     * Forgets the position marked by {@link #startSeek()}, for a seek that is abandoned.
+     */
+    public void cancelSeek() {
+        mSeekOrigin = null;
+    }
+
+    /**
+     * Sends a seek to the given second. It starts from the position marked by
+     * {@link #startSeek()}, or from the current position if none is marked. The mark is used once.
      */
     public void seekTo(int second) {
-        seekedFrom = currentTime;
+        seekedFrom = mSeekOrigin != null ? mSeekOrigin : currentTime;
+        mSeekOrigin = null;
         setEvent(AnalyticsManager.VideoEvent.SEEKED, second);
     }
 
